The adapter's behaviour hangs on a bare int, and the meaning of each value lives only in scattered switch labels such as 12, 14, 16 to 18 and 20, and in comments. Whoever creates an adapter has to know these numbers by heart. A mistyped or wrong-role value is never reported: it quietly takes each method's fallback branch. The wanted outcome is that every kind a switch tests can be referred to by name. The common roles, object construction and gain selection, should also be creatable in a way that rejects a kind that does not belong to them, instead of silently falling back.

Today five of the interface methods in this class switch on `kind` against literal numbers. `construct` matches 1 through 8, and the comment says that 0 or any other value goes to `ConstructorConstructor.t`. `accept` only singles out 12. `getConstructor` singles out 14. `getGainFactorAt` matches 16, 17 and 18, and everything else falls to `DefaultGainProvider.a`. `onTrackSelectionsInvalidated` singles out 20. The only constructor takes a plain int and stores it without looking at it. Nothing in the type system or in the class ties a number to the interface it is meant for.

That causes two problems. The first is readability. Someone reading `new MultiInterfaceAdapter(17)` somewhere has to open this class and scan the gain switch to learn that 17 means `DefaultGainProvider.c`. The second is more serious: mistakes are silent. Every switch has a default branch that does real work. Passing 9 where a construct kind was intended does not fail. It returns whatever `ConstructorConstructor.t()` returns, exactly as kind 0 would. Passing 15 for a gain provider quietly uses `DefaultGainProvider.a`. Those fallbacks are legitimate behaviour for the kinds that are meant to reach them, so the switches themselves cannot be made stricter.

What I want is a named constant for every value that some switch tests, with the switches written against those names. I also want checked factories for the roles where a range of kinds is meaningful, so that a caller asking for an object constructor or a fade provider gets an immediate `IllegalArgumentException` for a number outside that role.

I considered validating inside the existing constructor instead. That would break the contract the class has today. One adapter instance serves ten interfaces, and the fallback branches are reached by kinds that no switch names. For example, `accept` reports keys restored for every kind except 12. I do not know which numbers other code relies on for those fallbacks, and there are probably such callers in the wider program. So the public constructor keeps accepting any int and storing it unchanged, and `kind` stays a public final int. The new checks live only in new static factories, which are purely additive.

For the constant names I stay with what the code shows. The construct kinds are named after the factory method each one reaches: `KIND_CONSTRUCT_T` for 0, then `_P`, `_C`, `_J`, `_A`, `_H`, `_B`, `_L` and `_R` for 1 through 8. The gain kinds become `KIND_GAIN_D`, `KIND_GAIN_C` and `KIND_GAIN_B` for 16, 17 and 18. Kind 14 becomes `KIND_EXTENSION_CONSTRUCTOR_B`, because it selects `DefaultExtractorsFactory.b`. Kind 12 becomes `KIND_DRM_KEYS_REMOVED`, since that is exactly what `accept` does with it. Kind 20 becomes `KIND_INVALIDATE_PRELOAD`, since it routes to `DefaultPreloadManager.l` instead of `DownloadHelper.a`. I give no constant to the fallback branches of `accept`, `getConstructor`, `getGainFactorAt` and `onTrackSelectionsInvalidated`. No single number stands for them, and picking one would invent a meaning the code does not have. Kind 0 is the one exception: the existing comment already names it as reaching `t`.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used directly as case labels. Each switch therefore keeps its shape, fall-through and default branch. Only the labels change from digits to names. For each switch I compare the old label with its new constant value to make sure none shifts: 1 to 8 map in order to P, C, J, A, H, B, L and R, 12, 14, 16, 17, 18 and 20 keep their numbers.

The factories are `forObjectConstructor(int)`, `forGainFactor(int)`, `drmKeysRemovedNotifier()` and `preloadInvalidationListener()`. The first accepts only `KIND_CONSTRUCT_T` through `KIND_CONSTRUCT_R`, which is 0 to 8. The second accepts only `KIND_GAIN_D` through `KIND_GAIN_B`, which is 16 to 18. The fallback `DefaultGainProvider.a` has no named kind, so this factory does not offer it, and its comment says that the plain constructor still reaches it. The two no-argument factories simply wrap their constants, so the common one-off roles never need a number at the call site. All four return `MultiInterfaceAdapter` rather than a single interface type. That keeps them free of raw generic interface types such as `Consumer`, and lets a caller use the result through any of the interfaces, as with the constructor.

The error messages are built with `StringBuilder`, like the helpers in this class: for example "Not an object constructor kind: " followed by the number. I deliberately do not route them through `throwIllegalStateWithCode`. A bad argument is an `IllegalArgumentException`, not an illegal state, and a factory that must return a value reads better with a direct `throw` than with a void helper followed by an unreachable return.

Here is an example under today's lines: `new MultiInterfaceAdapter(9).construct()` misses cases 1 through 8 and returns `ConstructorConstructor.t()`, the same as kind 0. After the change, that expression still does exactly the same, because the constructor is untouched. `forObjectConstructor(9)`, however, throws `IllegalArgumentException` with the message "Not an object constructor kind: 9". `forObjectConstructor(KIND_CONSTRUCT_J)` yields an adapter whose `construct()` returns `ConstructorConstructor.j()`, just as `new MultiInterfaceAdapter(3)` does today.

A second example: `new MultiInterfaceAdapter(12).accept(dispatcher)` calls `drmKeysRemoved` now. After the change, `drmKeysRemovedNotifier().accept(dispatcher)` does the same, because the case label is `KIND_DRM_KEYS_REMOVED`, which equals 12. `forGainFactor(15)` throws, while `forGainFactor(KIND_GAIN_C).getGainFactorAt(l, l2)` forwards both longs unchanged to `DefaultGainProvider.c`.

Edge cases at the bounds: both factory ranges are inclusive. Kinds 0 and 8 pass `forObjectConstructor`, and -1 and 9 fail. Kinds 16 and 18 pass `forGainFactor`, and 15 and 19 fail. A negative kind given to the plain constructor still behaves as before, taking every default branch.

The comments inside each switching method currently spell out raw numbers ("Kind 12 leaves the switch…", "Kinds 16, 17 and 18 pick…"). Once the labels use names, those comments would describe the switches in terms the code no longer shows, so I rewrite each one to use the constant names. The facts they state stay the same: which branch leaves the switch and what the fallback is. The class header comment also gets a sentence saying that named constants and checked factories exist.

Nothing else moves. The throwing helpers, `createTrackSelector`, `getDebugPreviewSurfaceView`, `onCues`, `onMetadata` and `release` ignore `kind` and need no change. No message text of the existing helpers changes, and no existing branch returns anything different.

A test should pin down the identity mapping: for every constant that has a matching factory, an adapter built with the plain constructor and one built with that factory dispatch to the same branch. It should also check each constant's numeric value against today's literal, so that a future renumbering cannot slip through. The boundary checks belong in the test too: 0, 8, 16 and 18 accepted, and -1, 9, 15 and 19 rejected, with the exact messages. Finally, it should confirm that `new MultiInterfaceAdapter(9)` still constructs without throwing, because that is the compatibility promise the change relies on.

@@ -1,7 +1,8 @@
 /*
  * Implements ten callback and factory interfaces in one class. A single int kind, fixed at
  * construction, picks which static library method each interface method forwards to, though
- * several methods ignore it. The class also holds static helpers that append values to a prefix
+ * several methods ignore it. Named constants cover every kind that a switch tests, and checked
+ * factories build adapters for the common roles. The class also holds static helpers that append values to a prefix
  * string and throw the result, so none of them returns normally.
  */
 package unnamed;
@@ -44,8 +45,85 @@
 DrmSessionManager.DrmSessionReference {
     public final int kind;
 
+    /** Kind for which construct returns ConstructorConstructor.t, as any kind outside 1 to 8 also does. */
+    public static final int KIND_CONSTRUCT_T = 0;
+
+    /** Kind for which construct returns ConstructorConstructor.p. */
+    public static final int KIND_CONSTRUCT_P = 1;
+
+    /** Kind for which construct returns ConstructorConstructor.c. */
+    public static final int KIND_CONSTRUCT_C = 2;
+
+    /** Kind for which construct returns ConstructorConstructor.j. */
+    public static final int KIND_CONSTRUCT_J = 3;
+
+    /** Kind for which construct returns ConstructorConstructor.a. */
+    public static final int KIND_CONSTRUCT_A = 4;
+
+    /** Kind for which construct returns ConstructorConstructor.h. */
+    public static final int KIND_CONSTRUCT_H = 5;
+
+    /** Kind for which construct returns ConstructorConstructor.b. */
+    public static final int KIND_CONSTRUCT_B = 6;
+
+    /** Kind for which construct returns ConstructorConstructor.l. */
+    public static final int KIND_CONSTRUCT_L = 7;
+
+    /** Kind for which construct returns ConstructorConstructor.r. */
+    public static final int KIND_CONSTRUCT_R = 8;
+
+    /** Kind for which accept reports keys removed instead of keys restored. */
+    public static final int KIND_DRM_KEYS_REMOVED = 12;
+
+    /** Kind for which getConstructor uses DefaultExtractorsFactory.b instead of c. */
+    public static final int KIND_EXTENSION_CONSTRUCTOR_B = 14;
+
+    /** Kind for which getGainFactorAt uses DefaultGainProvider.d. */
+    public static final int KIND_GAIN_D = 16;
+
+    /** Kind for which getGainFactorAt uses DefaultGainProvider.c. */
+    public static final int KIND_GAIN_C = 17;
+
+    /** Kind for which getGainFactorAt uses DefaultGainProvider.b. */
+    public static final int KIND_GAIN_B = 18;
+
+    /** Kind for which onTrackSelectionsInvalidated calls DefaultPreloadManager.l instead of DownloadHelper.a. */
+    public static final int KIND_INVALIDATE_PRELOAD = 20;
+
     public MultiInterfaceAdapter(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns an adapter for construct. Only KIND_CONSTRUCT_T to KIND_CONSTRUCT_R are accepted,
+     * so a kind meant for another interface fails here instead of silently using t.
+     */
+    public static MultiInterfaceAdapter forObjectConstructor(int n) {
+        if (n < KIND_CONSTRUCT_T || n > KIND_CONSTRUCT_R) {
+            throw new IllegalArgumentException(new StringBuilder("Not an object constructor kind: ").append(n).toString());
+        }
+        return new MultiInterfaceAdapter(n);
+    }
+
+    /**
+     * Returns an adapter for getGainFactorAt. Only KIND_GAIN_D to KIND_GAIN_B are accepted; the
+     * fallback to DefaultGainProvider.a is still reached through the plain constructor.
+     */
+    public static MultiInterfaceAdapter forGainFactor(int n) {
+        if (n < KIND_GAIN_D || n > KIND_GAIN_B) {
+            throw new IllegalArgumentException(new StringBuilder("Not a gain factor kind: ").append(n).toString());
+        }
+        return new MultiInterfaceAdapter(n);
+    }
+
+    /** Returns an adapter whose accept reports keys removed. */
+    public static MultiInterfaceAdapter drmKeysRemovedNotifier() {
+        return new MultiInterfaceAdapter(KIND_DRM_KEYS_REMOVED);
+    }
+
+    /** Returns an adapter whose onTrackSelectionsInvalidated calls DefaultPreloadManager.l. */
+    public static MultiInterfaceAdapter preloadInvalidationListener() {
+        return new MultiInterfaceAdapter(KIND_INVALIDATE_PRELOAD);
     }
 
     /**
@@ -94,48 +172,49 @@
 
     @Override
     public final void accept(Object object) {
-        // Kind 12 leaves the switch and reports keys removed. Every other kind reports keys
-        // restored.
+        // KIND_DRM_KEYS_REMOVED leaves the switch and reports keys removed. Every other kind
+        // reports keys restored.
         switch (this.kind) {
             default: {
                 ((DrmSessionEventListener.EventDispatcher)object).drmKeysRestored();
                 return;
             }
-            case 12: 
+            case KIND_DRM_KEYS_REMOVED: 
         }
         ((DrmSessionEventListener.EventDispatcher)object).drmKeysRemoved();
     }
 
     @Override
     public final Object construct() {
-        // Kinds 1 to 7 each map to their own ConstructorConstructor factory. Kind 8 leaves the
-        // switch for r, and 0 or any other value uses t.
+        // KIND_CONSTRUCT_P to KIND_CONSTRUCT_L each map to their own ConstructorConstructor
+        // factory. KIND_CONSTRUCT_R leaves the switch for r, and KIND_CONSTRUCT_T or any other
+        // value uses t.
         switch (this.kind) {
             default: {
                 return ConstructorConstructor.t();
             }
-            case 1: {
+            case KIND_CONSTRUCT_P: {
                 return ConstructorConstructor.p();
             }
-            case 2: {
+            case KIND_CONSTRUCT_C: {
                 return ConstructorConstructor.c();
             }
-            case 3: {
+            case KIND_CONSTRUCT_J: {
                 return ConstructorConstructor.j();
             }
-            case 4: {
+            case KIND_CONSTRUCT_A: {
                 return ConstructorConstructor.a();
             }
-            case 5: {
+            case KIND_CONSTRUCT_H: {
                 return ConstructorConstructor.h();
             }
-            case 6: {
+            case KIND_CONSTRUCT_B: {
                 return ConstructorConstructor.b();
             }
-            case 7: {
+            case KIND_CONSTRUCT_L: {
                 return ConstructorConstructor.l();
             }
-            case 8: 
+            case KIND_CONSTRUCT_R: 
         }
         return ConstructorConstructor.r();
     }
@@ -148,12 +227,12 @@
 
     @Override
     public final Constructor getConstructor() {
-        // Kind 14 uses DefaultExtractorsFactory.b, and all other kinds use c.
+        // KIND_EXTENSION_CONSTRUCTOR_B uses DefaultExtractorsFactory.b, and all other kinds use c.
         switch (this.kind) {
             default: {
                 return DefaultExtractorsFactory.c();
             }
-            case 14: 
+            case KIND_EXTENSION_CONSTRUCTOR_B: 
         }
         return DefaultExtractorsFactory.b();
     }
@@ -165,19 +244,19 @@
 
     @Override
     public final float getGainFactorAt(long l, long l2) {
-        // Kinds 16, 17 and 18 pick d, c and b, and any other kind falls back to a. Both longs are
-        // passed unchanged.
+        // KIND_GAIN_D, KIND_GAIN_C and KIND_GAIN_B pick d, c and b, and any other kind falls back
+        // to a. Both longs are passed unchanged.
         switch (this.kind) {
             default: {
                 return DefaultGainProvider.a(l, l2);
             }
-            case 16: {
+            case KIND_GAIN_D: {
                 return DefaultGainProvider.d(l, l2);
             }
-            case 17: {
+            case KIND_GAIN_C: {
                 return DefaultGainProvider.c(l, l2);
             }
-            case 18: 
+            case KIND_GAIN_B: 
         }
         return DefaultGainProvider.b(l, l2);
     }
@@ -196,13 +275,14 @@
 
     @Override
     public final void onTrackSelectionsInvalidated() {
-        // Kind 20 notifies DefaultPreloadManager.l, and any other kind calls DownloadHelper.a.
+        // KIND_INVALIDATE_PRELOAD notifies DefaultPreloadManager.l, and any other kind calls
+        // DownloadHelper.a.
         switch (this.kind) {
             default: {
                 DownloadHelper.a();
                 return;
             }
-            case 20: 
+            case KIND_INVALIDATE_PRELOAD: 
         }
         DefaultPreloadManager.l();
     }
